The canvas size dialog accepts anything on OK. If a field is blank, holds letters, holds a number beyond the int range or holds 0, the dialog still closes with OK. The size then reads as 0, and the canvas is resized to zero pixels with no hint of what went wrong. Pressing OK should only succeed when both fields hold a positive whole number of pixels. Otherwise the user should see a warning naming the bad field and stay in the dialog to correct it. The fields should also say what input they expect.

The dialog is a small modal window with two text fields, pre-filled from GraphConfig, and two buttons. Both button listeners do almost the same thing: set value to OK or CANCEL and hide the window. Nothing inspects the text until a caller asks for getCanvasWidth or getCanvasHeight. Those parse it through the private getValue(JTextField), which folds every unusable case into 0: blank, non-digit, or too large for an int. The class comment says outright that nothing is checked while the user types. The getCanvasHeight comment admits that a caller cannot tell a typed 0 from garbage.

That matters because of how the dialog is used. The canvas action waits for the modal call to return and checks whether getValue() equals CanvasConfigDialog.OK. If it does, it passes both getters straight to GraphConfig.getInstance().setCanvasSize. It does no other checking, and it cannot do any, since 0 is all it ever gets for bad input. So a slip of the keyboard becomes a zero-width or zero-height canvas, and the user gets no hint of the cause.

Take two inputs. With "abc" in the width field and "600" in the height field, getCanvasWidth returns 0 today because checkDigit fails. OK still closes the dialog, so the canvas becomes 0 by 600. With "3000000000" in the width field, checkDigit passes, but parseInt throws because the value is above 2147483647. The catch returns 0, with the same outcome. With " 800 " the trim makes it 800, and that case is fine today and must stay fine.

The right place to catch this is the OK button itself. The dialog is modal and is only hidden, not disposed. If the listener simply declines to set value and does not hide the window, the user stays in the dialog with their text intact. The caller's blocked setVisible(true) does not return until the input is acceptable or the user gives up with Cancel or the title-bar close. Then getValue() == OK carries a real promise: both getters return positive numbers. No caller has to change. The canvas action already reads exactly that pair of values after exactly that check.

I considered two other routes the code suggests. One is to validate while typing, with a document filter or listener that refuses non-digits. That would stop letters, but it does nothing about a blank field, a 0, or a digit string past the int range, so OK would still need a check. It also makes pasting and editing awkward. The other is to leave the dialog alone and have the caller reject 0. But the caller cannot say which field was wrong or why, and by then the dialog is gone and the user's text with it. Checking on OK keeps the knowledge where the text lives.

I also do not want to change what the getters return. getValue(JTextField) keeps its fold-everything-to-0 behaviour, so getCanvasWidth and getCanvasHeight still give the same numbers for the same text after a Cancel or a title-bar close. What changes is only when OK can be reached. For the warning I need to tell the failure cases apart, which getValue cannot do because it collapses them. So I add a separate classifier that walks the same steps: trim, empty test, DataTypeChecker.checkDigit, Integer.parseInt. It returns a message instead of 0, or null when the text is acceptable. It duplicates a few lines of getValue, but merging them would mean changing getValue's contract or return type, and the getters are what the caller relies on.

The classifier adds one rule getValue does not have: the value must be greater than zero. A canvas of 0 pixels in either direction is useless. Under the old code a typed "0" was indistinguishable from an error anyway, so rejecting it on OK matches what the getCanvasHeight comment already treats as unusable. Negative numbers never get this far, because a minus sign is presumably not a digit for checkDigit, so they fall into the non-digit message. That is probably correct, but it rests on how checkDigit treats a leading sign, which is worth confirming.

The messages name the field by the same character its label shows. The width row is labelled "长" and the height row "宽", and the comment in the constructor spells out that pairing. So a width error reads "长不能为空", "长只能输入数字", "长超出范围" or "长必须大于0", and the same four forms exist with "宽". They appear in a JOptionPane warning owned by the dialog, using the dialog's own title, so the message sits on top of the modal window rather than behind it. I need the JOptionPane import for that; it belongs to the same javax.swing package the file already draws on.

After the warning, the offending field gets focus and its text is selected. The user can then just type over it. Width is checked before height and the check stops at the first failure. That way the user sees one warning at a time, about the field nearest the top, rather than two dialogs in a row.

To tell the user up front what is expected, each text field gets a tooltip saying it takes a positive whole number of pixels. That is the only constructor change. The layout, insets, ipadx and bounds stay exactly as they are, so the window looks the same.

Cancel is untouched. It still stores CANCEL and hides without looking at the text, so a user who has typed garbage can always get out. Closing from the title bar still leaves value at -1. The comments need mending in three places. The class header no longer describes both buttons as simply storing a code and hiding, and it has to say what OK now guarantees. The getCanvasHeight note about not telling 0 from blank input is now only true outside the OK path. The getValue() comment can state that OK implies positive sizes.

For the example inputs under the new code, "abc" in the width field gives a warning "长只能输入数字", focus lands back on the width field with "abc" selected, value stays -1, and the caller is still blocked. "3000000000" gives "长超出范围" in the same way. A height of "0" with a valid width gives "宽必须大于0". " 800 " and "600" pass both checks, value becomes OK, the dialog hides, and the caller reads 800 and 600 exactly as before.

The existing action test probably opens the dialog through the action and presses one of the buttons with the pre-filled values. Those come from GraphConfig and should be positive, so OK still closes the dialog there. That is worth checking against the default canvas size. New tests should pin down several things: OK with a blank, a non-digit, an oversized and a zero field leaves the dialog visible and getValue() at -1; OK with valid text, including surrounding spaces, closes with OK and the trimmed numbers; Cancel with invalid text still closes with CANCEL; and an invalid width is reported before an invalid height. A warning dialog on the event thread will need handling in such tests, probably the same way the test helper already waits on the modal dialog.

@@ -1,10 +1,14 @@
 /*
  * Modal dialog in which the user types a canvas width and height. The constructor lays out a
  * three-row GridBag grid (width in row 0, height in row 1, buttons in row 2), then calls init to
- * pre-fill both fields from the GraphConfig singleton and to wire the buttons. Either button
- * stores OK or CANCEL in value and hides the dialog. Because the dialog is modal, a caller's
- * setVisible(true) blocks until then; the caller can afterwards read getValue and the parsed
- * sizes. The text is parsed on every read, so nothing is checked while the user types.
+ * pre-fill both fields from the GraphConfig singleton and to wire the buttons. Cancel stores
+ * CANCEL in value and hides the dialog without looking at the text. OK first checks both fields:
+ * if either is blank, not made of digits, beyond the int range or zero, a warning names the
+ * offending field, that field gets the focus with its text selected, and the dialog stays open.
+ * Only when both fields hold positive sizes does OK store OK in value and hide the dialog.
+ * Because the dialog is modal, a caller's setVisible(true) blocks until then; the caller can
+ * afterwards read getValue and the parsed sizes. Nothing is checked while the user types and the
+ * text is still parsed on every read, but a result of OK guarantees both sizes are positive.
  */
 package com.norrezo.business.graph.dialog;
 
@@ -22,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -72,6 +77,8 @@
         panel.add(label, gridBagConstraints);
 
         txtWidth = new JTextField();
+        // The tooltip states the rule that OK enforces, so the user knows it before a warning.
+        txtWidth.setToolTipText("请输入正整数，单位为像素");
         final GridBagConstraints gridBagConstraints_1 = new GridBagConstraints();
         // The text field has no column count, so ipadx adds 80 pixels to its width to give it a
         // usable size.
@@ -98,6 +105,7 @@
         panel.add(label_1, gridBagConstraints_3);
 
         txtHeight = new JTextField();
+        txtHeight.setToolTipText("请输入正整数，单位为像素");
         final GridBagConstraints gridBagConstraints_4 = new GridBagConstraints();
         gridBagConstraints_4.ipadx = 80;
         gridBagConstraints_4.gridx = 1;
@@ -141,6 +149,11 @@
 		txtHeight.setText(config.getCanvasHeight()+"");
 		btOk.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				// A rejected field leaves value untouched and the dialog open, so the user can
+				// correct the text or leave with Cancel.
+				if (!validateInput()) {
+					return;
+				}
 				value = OK;
 				// The dialog is hidden rather than disposed, so the fields can still be read once
 				// the modal call returns.
@@ -163,8 +176,9 @@
 	}
 
 	/**
-	 * Because unusable text also yields 0, a caller cannot tell a typed 0 from blank or invalid
-	 * input.
+	 * Unusable text yields 0. After OK that cannot happen, because OK is refused until both fields
+	 * hold positive sizes; only after CANCEL or closing the window may a 0 stand for a typed 0 or
+	 * for blank or invalid input.
 	 */
 	public int getCanvasHeight() {
 		return getValue(txtHeight);
@@ -189,8 +203,56 @@
 	}
 
 	/**
+	 * Checks the width field, then the height field, and stops at the first one that is not a
+	 * positive size, so the user sees one warning at a time.
+	 */
+	private boolean validateInput() {
+		return checkField(txtWidth, "长") && checkField(txtHeight, "宽");
+	}
+
+	/**
+	 * Shows a warning for an unusable field and puts the focus back on it with its text selected,
+	 * so the user can type over it directly.
+	 */
+	private boolean checkField(JTextField text, String name) {
+		String message = checkSize(text, name);
+		if (message == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		text.requestFocusInWindow();
+		text.selectAll();
+		return false;
+	}
+
+	/**
+	 * Follows the same steps as getValue(JTextField) but tells the failures apart instead of
+	 * folding them into 0. It also refuses 0, since a canvas needs at least one pixel each way.
+	 * Returns null when the text is a usable size.
+	 */
+	private String checkSize(JTextField text, String name) {
+		String v = text.getText().trim();
+		if ("".equals(v)) {
+			return name + "不能为空";
+		}
+		if (!DataTypeChecker.checkDigit(v)) {
+			return name + "只能输入数字";
+		}
+		int size;
+		try {
+			size = Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			return name + "超出范围";
+		}
+		if (size <= 0) {
+			return name + "必须大于0";
+		}
+		return null;
+	}
+
+	/**
 	 * This is read after the modal call returns. It gives OK, CANCEL, or -1 if the window was
-	 * closed some other way.
+	 * closed some other way. When it gives OK, both canvas sizes are positive.
 	 */
 	public int getValue() {
 		return value;
